The refund balance screen always starts on the current month. If someone has chosen March and the system recreates the activity, for example on rotation or after reclaiming it in the background, the choice is lost and the current month loads instead. Code that starts the screen also has no way to ask for a particular month.

Keep the chosen month when the activity is recreated, and let a caller open the screen on a given month. A month that cannot be read, or that the date picker would not offer, should fall back to the current month. Existing callers must see no difference.

The cause is one line in `initData`. It calls `setCurrentDateStr(Date())` unconditionally, just before `autoRefresh()`, so every new instance of the activity starts on today's month. Android also creates a new instance when it rebuilds the screen after a configuration change or after the process was reclaimed, and then whatever the user picked is replaced by today.

The effect is easy to trace with values. Suppose today is 15 June 2019 and the user has chosen March, so `month` holds "2019-03". The device rotates, `initData` runs on a fresh instance, `setCurrentDateStr(Date())` sets `month` to "2019-06", and the refresh that follows loads June. Nothing tells the user that the month has changed except the small date label.

The same line explains the second gap. Because the start month is always `Date()`, a caller that already knows which month matters can only open the screen on today and leave the user to find the month in the picker. Both needs come down to the same question, which month the screen opens on, so I want to answer them in one place.

I therefore let a new `getInitialDate` choose the start date, and `initData` passes its result to `setCurrentDateStr`. It tries the saved instance state first, then the launch intent, then `Date()`. The order matters: the intent is still attached to the activity after recreation, so if it came first, a user who opened the screen on April and then moved to March would be thrown back to April on rotation.

For saving, I override `onSaveInstanceState` and store `month` as it is. Writing the choice back into the intent would need no override, but changes to the intent are not a dependable way to survive process death, whereas saved state exists for exactly that case. Storing the "yyyy-MM" string instead of the `Date` also means that the saved value and the caller's value have the same form and go through the same parser.

For callers I add a static `newIntent(context, month)` in a companion object, so the extra's key stays private to this class. It carries `@JvmStatic`, so Java code can call it without going through `Companion`. An activity started with a plain `Intent` has neither saved state nor the extra, so `getInitialDate` ends at `Date()`, which is what it gets today.

A month from outside needs checking, because the picker offers only a limited range. At present that range is built inside the click handler: `now` is moved back 12 months and today is the end. If I repeated the 12 in the new check, the two limits could drift apart, so I move the calculation into `getEarliestDate` and have both the picker and the check use it. The picker still receives the same start date. I also rename the local variable to `startDate`, since a calendar set a year back is poorly described as `now`.

The check has to compare months, not instants. Parsing "2018-06" gives 1 June 2018 at midnight, while on 15 June 2019 the range starts on 15 June 2018. A plain `before` comparison would reject June 2018, although the start date passed to the picker lies in that very month. `monthIndex` turns year and month into a single number, so June 2018 equals the start month and is accepted, while May 2018 is one lower and is refused.

An accepted month can still give a date slightly before the range, as June 2018 does here. That date becomes `currentDate`, which the picker uses as its selected date, and I would rather not depend on how the picker treats a selection outside its bounds. So `parseMonth` returns the range start whenever the first of the month lies before it. The formatted month is the same, and only the day moves, from the 1st to the 15th.

Parsing must also be strict. A default `SimpleDateFormat` is lenient and would quietly roll "2019-13" over to January 2020. With `isLenient` set to false that input throws `ParseException`, which I turn into null so that the next source is tried. The parser does still accept trailing text, so "2019-03-20" is read as March 2019. That seems harmless to me, since the month is clear and `setCurrentDateStr` formats it again before it is used anywhere.

With the same 15 June 2019 as today, the new lines give these results. Saved state "2019-03" yields `month` "2019-03" and a `currentDate` of 1 March 2019, where the present lines yield "2019-06". An intent carrying "2018-06" opens on June 2018. An intent carrying "2018-05", "2019-07" or "2019-13" opens on "2019-06", because the first two fall outside the range and the third is not a month.

One consequence is deliberate. The month is saved even if the user never touched the picker, so a screen left open on 30 June and restored on 1 July comes back on June. Recreation should return the user to what they were looking at, and June is still in range. If the saved month has aged out of the range by the time the activity is restored, the same check drops it, and the intent or today takes over.

The order inside `initData` has to stay as it is. The existing comment says that the month must be set before `autoRefresh` fires, and it still is, because `getInitialDate` runs synchronously and never returns null. Only the month is restored, not the loaded pages or the scroll position: the refresh loads that month afresh. I also share the "yyyy-MM" pattern as a constant between formatting and parsing, so the text shown and sent keeps its present form. If the activity is declared with a launch mode that reuses the instance, a new intent would not pass through `initData`; it is probably the default mode, but the manifest still has to be checked.

A test should pin down the order of the sources and the edges of the range. With both a saved month and an intent month present, the saved one must win; with only the intent, its month must show; with neither, today's month must show. For the range, the month exactly 12 months back must be accepted with a date no earlier than the picker's start, while the month before it, next month and "2019-13" must all end on the current month. Recreating the activity after a pick should then show the chosen month in the label and send it in the first request.

@@ -9,6 +9,8 @@
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -32,11 +34,32 @@
 import com.norvezo.moduleresource.statubar.StatusBarUtil
 import com.norvezo.moduleresource.view.TopView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class ActivityUserRefundBalanceList:ActivityBase<UserPresenter>(),UserContract.View{
+
+    companion object {
+        private const val EXTRA_MONTH = "extra_month"
+        private const val STATE_MONTH = "state_month"
+        private const val MONTH_PATTERN = "yyyy-MM"
+        /**
+         * How many months back from today can be chosen.
+         */
+        private const val MONTH_RANGE = 12
+
+        /**
+         * Intent that opens the list on the given month, written as yyyy-MM. A month that cannot
+         * be read or lies outside the picker's range opens the current month instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, month: String): Intent {
+            return Intent(context, ActivityUserRefundBalanceList::class.java)
+                    .putExtra(EXTRA_MONTH, month)
+        }
+    }
 
     private var mAdapter : UserRefundListAdapter? = null
     /**
@@ -88,7 +111,7 @@
         }
         // The month must be set before autoRefresh fires the refresh listener, or the first
         // request would carry a null month.
-        setCurrentDateStr(Date())
+        setCurrentDateStr(getInitialDate(savedInstanceState))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 
@@ -96,9 +119,8 @@
     fun onClickViews(v:View){
         when(v.id){
             R.id.ll_choose_date ->{
-                val now = Calendar.getInstance()
                 //起始日期为12个月前
-                now.add(Calendar.MONTH, -12)
+                val startDate = getEarliestDate()
                 // The range ends today, so future months cannot be chosen.
                 val endDate = Calendar.getInstance()
                 if (currentDate == null) {
@@ -112,7 +134,7 @@
 
                 DatePickerUtil.datePicker(mContext,
                         Calendar.MONTH,
-                        now,
+                        startDate,
                         endDate,
                         object : DatePickerUtil.Callback {
                             override fun confirm(date: Date) {
@@ -182,11 +204,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+    }
+
+    /**
+     * Date the screen opens on: the month shown before recreation, then the month asked for by the
+     * caller, then today.
+     */
+    private fun getInitialDate(savedInstanceState: Bundle?): Date {
+        return parseMonth(savedInstanceState?.getString(STATE_MONTH))
+                ?: parseMonth(intent?.getStringExtra(EXTRA_MONTH))
+                ?: Date()
+    }
+
+    /**
+     * Reads a yyyy-MM month; null if it is missing, malformed or not offered by the picker.
+     */
+    private fun parseMonth(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        val format = SimpleDateFormat(MONTH_PATTERN)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        val selected = Calendar.getInstance()
+        try {
+            selected.time = format.parse(value) ?: return null
+        } catch (e: ParseException) {
+            return null
+        }
+
+        val startDate = getEarliestDate()
+        val index = monthIndex(selected)
+        if (index < monthIndex(startDate) || index > monthIndex(Calendar.getInstance())) {
+            return null
+        }
+        // The parsed date is the first of the month, which can lie before the start of the range
+        // even though the month itself can be chosen.
+        return if (selected.before(startDate)) startDate.time else selected.time
+    }
+
+    /**
+     * Start of the range that can be chosen, used by the picker and by parseMonth.
+     */
+    private fun getEarliestDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        startDate.add(Calendar.MONTH, -MONTH_RANGE)
+        return startDate
+    }
+
+    /**
+     * Single number per month, so that months compare without regard to the day.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun setCurrentDateStr(date: Date) {
         currentDate = date
         // Pattern yyyy-MM gives a four-digit year and two-digit month joined by a dash, used both
         // as the shown text and the request parameter.
-        month = SimpleDateFormat("yyyy-MM").format(date)
+        month = SimpleDateFormat(MONTH_PATTERN).format(date)
         findViewById<TextView>(R.id.tv_date)?.let {
             it.text = month
         }
